Deleting several glovebox documents at once is fragile. If the server refuses one document, the rest are never tried, and the documents already deleted stay in the list. A document without an ID, or closing selection mode partway, leaves the progress dialog up. Confirming the delete dialog after a rotation deletes nothing.

A refused document should not block the others. A lost connection should still end the run. Afterwards only the deleted documents should leave the list while it reloads, with any failure reported once. If nothing was deleted, the selection should stay for another try.

Bulk deletion rests on one field, documentsByIDForDeletion, a ListIterator whose position is the only record of progress. deleteDocuments takes one ID, enqueues a request, and relies on the success callback to call it again. The iterator says how far the run has got, but not which documents were deleted or whether anything failed. Most of the weaknesses here follow from that.

The clearest one is the failure path. Suppose the user selects A, B and C, and the server rejects B. A is deleted, the response for B goes to deleteFailure, and that method only dismisses the progress dialog and shows the network error. C is never requested, and because refreshDataFromRemote is reached only when the iterator runs out, A stays in the list although the server no longer has it.

A second attempt does not help much. Confirming again takes a fresh snapshot of the selection, which probably still holds A, B and C, so the first request is for A again. The server probably refuses a document that is already gone, in which case the run stops at A and never gets to B or C. One bad document can therefore block the whole selection until the list is reloaded some other way.

There are also ways for the run to hang. A null ID skips the docId?.let block, and a null sfApi skips the enqueue, so no callback ever arrives. By then showProgress has already run, and nothing on that path dismisses it. Closing selection mode during a run has a similar effect: onDestroyActionMode sets the iterator to null, so the next successful response makes deleteDocuments return at once, without dismissing the dialog or reloading.

Recreation is the last gap. onResume calls restoreTargetFragment so that a surviving delete dialog can still report its answer, but the answer is applied to presenter.getSelectedDocuments() at that moment. A recreated fragment has a new presenter, whose selection is probably empty. The iterator then has no next element, and the confirmation only reloads the list, so the user agrees to a deletion that never happens.

I want to replace the iterator with a small DeletionBatch that holds the IDs still pending, the IDs already deleted and whether anything failed. Keeping the iterator and calling deleteDocuments from deleteFailure would be a smaller change, but the end of the run would still not know what to remove from the list or whether to show an error. The requests stay sequential, because nothing here calls for parallel ones.

The two kinds of failure deserve different treatment. An error response concerns one document, so the batch records the failure and moves on. A transport failure most likely affects every remaining request, and trying twenty documents offline could mean twenty timeouts behind a progress dialog. In that case I clear the pending IDs and end the batch. A missing sfApi goes the same way, since no request can be sent at all.

With the new code, the A, B, C example sends all three requests. deletedIds ends up as A and C, and hasFailures is true. finishDeletion reloads from the server, closes the selection mode and then shows the network error once. If the connection drops on B instead, C is not requested, deletedIds holds only A, and the same ending runs. If the very first request fails on the connection, deletedIds is empty, so only the progress dialog goes away and the error appears. The list and the selection stay as they are, ready for another try.

refreshDataFromRemote needs attention because it currently shows an empty list while the reload runs. That was tolerable when it ran only after a complete success, but it now also runs after a partial one, possibly just after the connection was lost. Emptying the list then could hide documents that still exist. I therefore keep the last list passed to onDocumentsLoaded in displayedDocuments and filter out only the deleted IDs. The loading state is still switched on afterwards. How the presenter draws that state over a list that is not empty still has to be checked.

For the dialog, I take the IDs when it opens instead of when it is answered, and keep them in the fragment's saved state. If A and B are selected and the device rotates before the user confirms, onCreate restores both IDs and the confirmation deletes both, even though the recreated fragment has no selection mode open. Taking the IDs early also settles the null case, because filterNotNull leaves out a document that cannot be addressed in a request. Cancelling clears the saved IDs.

I do not save a batch that is already running. The saved state could not say whether the request in flight had reached the server, so resuming might repeat it and report a false failure. Restarting deletions on its own, perhaps long after the user confirmed them, also seems wrong. What matters across recreation is that a confirmation given by the user applies to the documents it was asked about.

Closing the selection mode keeps its present meaning, which is that no further documents are deleted. Now it clears only the pending IDs, so the response still on its way finds nothing left and goes through finishDeletion, which dismisses the dialog. finishDeletion sets deletionBatch to null before it finishes the mode, because onDestroyActionMode runs as a result and should not touch a batch that is over. If another confirmation arrives while a batch runs, its IDs join that batch, so two chains never compete for the same field.

onResume also has to change. It dismisses any progress dialog unconditionally, so returning to the app during a deletion removes the indicator while requests are still going out. With deletionBatch available, it can dismiss the dialog only when no batch is running. A recreated fragment starts with no batch, so a leftover dialog is still cleaned up there. GloveBoxActivity calls newInstance with assetId, assetName and documentCategory, and that signature is not affected.

Tests should pin down the sequence of requests and the ending. A rejection in the middle must still lead to a request for the last document, one reload and one error. A transport failure must send nothing further, and a failure before any deletion must neither reload nor close the mode. I would also cover a full success, an empty selection, which still just reloads and closes the mode, closing the mode while a request is pending, and a confirmation that arrives after recreation.

@@ -3,9 +3,9 @@
  * at once. DocumentsLoaderRepository loads the documents and reports them through its listener
  * methods, which pass them on to DocumentListPresenter for display. A long press opens a support
  * ActionMode for selecting documents. Confirming the delete dialog returns RESULT_OK through
- * onActivityResult, which starts a chain of delete requests, one document at a time. Each
- * successful response calls deleteDocuments again until the IDs run out, and then the list is
- * reloaded from the server.
+ * onActivityResult, which starts a batch of delete requests, one document at a time. A rejected
+ * document does not stop the batch, but a lost connection does. When the batch ends, the documents
+ * it deleted leave the list, and the list is reloaded from the server.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.list
 
@@ -58,11 +58,19 @@
      * changes do not touch any title.
      */
     private var deleteMode: ActionMode? = null
-    /**
-     * The position of this iterator records how far a delete batch has got, and hasPrevious marks
-     * the first step; null means no batch is running.
-     */
-    private var documentsByIDForDeletion: ListIterator<String?>? = null
+
+    /**
+     * The delete batch in progress; null means no batch is running.
+     */
+    private var deletionBatch: DeletionBatch? = null
+
+    /**
+     * The documents the delete dialog asks about. They are part of the saved state, so an answer
+     * given after recreation still applies to them.
+     */
+    private var idsAwaitingConfirmation: List<String> = emptyList()
+
+    private var displayedDocuments: List<Document> = emptyList()
 
     /**
      * Read from the arguments written by newInstance, on first use.
@@ -93,6 +101,19 @@
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------
     // Override lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        idsAwaitingConfirmation =
+            savedInstanceState?.getStringArrayList(STATE_IDS_AWAITING_CONFIRMATION) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_IDS_AWAITING_CONFIRMATION, ArrayList(idsAwaitingConfirmation))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class inflates the layout, and the return inside also sends back that same root
         // view.
@@ -136,8 +157,10 @@
         // recreation can still report to onActivityResult.
         restoreTargetFragment(TAG_DIALOG_DELETE_DOCUMENT, this, REQUEST_CODE_DELETE_DOCUMENT)
 
-        // Check if there is any progress dialog open
-        dialogHelper?.dismissProgress()
+        // Close a leftover progress dialog, but keep the one of a batch that is still running
+        if (deletionBatch == null) {
+            dialogHelper?.dismissProgress()
+        }
     }
 
     override fun onDestroyView() {
@@ -191,13 +214,13 @@
     }
 
     /**
-     * Clearing the iterator ends any running batch, so a late delete callback that calls
-     * deleteDocuments returns at once.
+     * Closing the mode drops the documents of a running batch that have not been requested yet. The
+     * response still on its way then ends the batch.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         presenter.disableSelectMode()
 
-        documentsByIDForDeletion = null
+        deletionBatch?.pendingIds?.clear()
         deleteMode = null
     }
 
@@ -220,6 +243,9 @@
     private fun onDeleteDocumentsClick(v: View) {
         // Without a context no dialog is shown and nothing is deleted.
         val c = context ?: return
+        // Fixed here, because a recreated fragment no longer has the selection when the dialog is
+        // answered. A document without an ID cannot be requested, so it is left out.
+        idsAwaitingConfirmation = presenter.getSelectedDocuments().filterNotNull()
         val fragmentManager = parentFragmentManager
 
         AlertDialogFragment.Builder(c)
@@ -246,47 +272,85 @@
         if (requestCode == REQUEST_CODE_DELETE_DOCUMENT) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Takes a snapshot of the IDs selected at the moment of confirmation and
-                    // starts the chain.
-                    documentsByIDForDeletion = presenter.getSelectedDocuments().listIterator()
-                    deleteDocuments()
+                    val confirmedIds = idsAwaitingConfirmation
+                    idsAwaitingConfirmation = emptyList()
+                    startDeletion(confirmedIds)
                 }
                 else -> {
                     // Cancelled..
+                    idsAwaitingConfirmation = emptyList()
                 }
             }
         }
     }
 
     /**
-     * Delete the next selected document
-     */
-    private fun deleteDocuments() {
-        // A null iterator means there is no batch to continue.
-        val docsForDeletion = documentsByIDForDeletion ?: return
-
-        // Show progress only for the first document
-        if (!docsForDeletion.hasPrevious()) {
-            dialogHelper?.showProgress(R.string.deleting)
-        }
-
-        if (docsForDeletion.hasNext()) {
-            val docId = docsForDeletion.next()
-            docId?.let {
-                // The callback calls deleteDocuments again on success, which moves the iterator on
-                // by one ID.
-                getDefaultScope().get<MojioClient>().sfApi?.deleteDocument(it)?.enqueue(
-                    DocumentDeleteCallback(
-                        this.context,
-                        this@DocumentListFragment
-                    )
-                )
-            }
+     * Starts a batch for the confirmed documents, or lets them join the batch already running.
+     */
+    private fun startDeletion(documentIds: List<String>) {
+        val runningBatch = deletionBatch
+        if (runningBatch != null) {
+            runningBatch.pendingIds.addAll(documentIds)
+            return
+        }
+
+        deletionBatch = DeletionBatch(documentIds)
+        dialogHelper?.showProgress(R.string.deleting)
+        deleteNextDocument()
+    }
+
+    /**
+     * Requests the next deletion of the batch, or ends the batch when no document is pending.
+     */
+    private fun deleteNextDocument() {
+        val batch = deletionBatch ?: return
+        if (batch.pendingIds.isEmpty()) {
+            finishDeletion(batch)
+            return
+        }
+
+        val docId = batch.pendingIds.removeAt(0)
+        val deleteCall = getDefaultScope().get<MojioClient>().sfApi?.deleteDocument(docId)
+        if (deleteCall == null) {
+            // No request can be sent at all, so the other documents would fare no better.
+            onDeletionInterrupted()
         } else {
-            // Reached once every ID has been used, and also on the first call when the selection
-            // is empty.
-            refreshDataFromRemote()
+            deleteCall.enqueue(DocumentDeleteCallback(context, this, docId))
+        }
+    }
+
+    private fun onDocumentDeleted(docId: String) {
+        deletionBatch?.deletedIds?.add(docId)
+        deleteNextDocument()
+    }
+
+    private fun onDocumentRejected() {
+        deletionBatch?.hasFailures = true
+        deleteNextDocument()
+    }
+
+    /**
+     * Gives up the pending documents, which leaves deleteNextDocument only the end of the batch.
+     */
+    private fun onDeletionInterrupted() {
+        deletionBatch?.pendingIds?.clear()
+        onDocumentRejected()
+    }
+
+    private fun finishDeletion(batch: DeletionBatch) {
+        // Cleared first, because finishing the mode calls onDestroyActionMode.
+        deletionBatch = null
+
+        if (batch.hasFailures && batch.deletedIds.isEmpty()) {
+            // Nothing was deleted, so the list and the selection stay for another try.
+            dialogHelper?.dismissProgress()
+        } else {
+            refreshDataFromRemote(batch.deletedIds)
             deleteMode?.finish()
+        }
+
+        if (batch.hasFailures) {
+            dialogHelper?.showNetworkError(true)
         }
     }
 
@@ -333,6 +397,7 @@
     }
 
     override fun onDocumentsLoaded(documents: List<Document>) {
+        displayedDocuments = documents
         presenter.setDocuments(documents)
     }
 
@@ -350,21 +415,13 @@
         actionMode.title = getString(R.string.glovebox_delete_mode_title, selectedDocuments)
     }
 
-    private fun refreshDataFromRemote() {
-        // After starting the remote load, the list is cleared and shown as loading, so deleted
-        // items are gone until fresh data arrives.
+    private fun refreshDataFromRemote(deletedIds: Set<String>) {
+        // After starting the remote load, only the deleted items leave the list, so the others stay
+        // visible until fresh data arrives.
         repository.loadFromRemote()
         dialogHelper?.dismissProgress()
-        onDocumentsLoaded(emptyList())
+        onDocumentsLoaded(displayedDocuments.filterNot { document -> document.id in deletedIds })
         onDocumentLoading(true)
-    }
-
-    /**
-     * Does not advance the iterator, so the remaining selected documents are not deleted.
-     */
-    private fun deleteFailure() {
-        dialogHelper?.dismissProgress()
-        dialogHelper?.showNetworkError(true)
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------
@@ -383,6 +440,7 @@
          */
         private const val REQUEST_CODE_DELETE_DOCUMENT = 1888
         private const val TAG_DIALOG_DELETE_DOCUMENT = "TAG_DIALOG_DELETE_DOCUMENT"
+        private const val STATE_IDS_AWAITING_CONFIRMATION = "IDS_AWAITING_CONFIRMATION"
 
         fun newInstance(
             assetId: String,
@@ -403,22 +461,36 @@
      * Holds the fragment weakly so a pending request does not keep it alive; once the fragment is
      * gone, responses do nothing.
      */
-    private class DocumentDeleteCallback(context: Context?, parent: DocumentListFragment) : LoggingCallback<Void>(context, TAG) {
+    private class DocumentDeleteCallback(
+        context: Context?,
+        parent: DocumentListFragment,
+        private val docId: String
+    ) : LoggingCallback<Void>(context, TAG) {
         private val parentWeekRef: DocumentListFragment? by weak(parent)
 
         override fun onCallbackResponse(call: Call<Void>, response: Response<Void>) {
-            // Success needs a successful status and no error body; anything else stops the chain
-            // with a network error.
+            // Success needs a successful status and no error body; anything else counts as a
+            // failure of this one document.
             if (response.isSuccessful && response.errorBody() == null) {
-                parentWeekRef?.deleteDocuments()
+                parentWeekRef?.onDocumentDeleted(docId)
             } else {
-                parentWeekRef?.deleteFailure()
+                parentWeekRef?.onDocumentRejected()
             }
         }
 
         override fun onCallbackFailure(call: Call<Void>, t: Throwable) {
-            // A transport failure stops the chain in the same way as an error response.
-            parentWeekRef?.deleteFailure()
-        }
+            // A transport failure would probably hit the other documents too, so it ends the batch.
+            parentWeekRef?.onDeletionInterrupted()
+        }
+    }
+
+    /**
+     * Progress of one confirmed deletion. An ID leaves pendingIds when its request is made, and
+     * enters deletedIds only when the server has confirmed it.
+     */
+    private class DeletionBatch(documentIds: List<String>) {
+        val pendingIds = documentIds.toMutableList()
+        val deletedIds = mutableSetOf<String>()
+        var hasFailures = false
     }
 }
